Reward chests and spawners are written to and read from the save tag by two copies of the same packing and unpacking loops. Any fix to one list's format must be repeated by hand for the other. They should share one path, and the stored data must not change.

Today `save()` builds a `long[]` for `rewardChests`, fills it with `asLong()` in an index loop and stores it as a `LongArrayTag` under "chests". It then repeats the same three lines for `spawners` under "spawners". `load()` mirrors this. Two nearly identical blocks each check `tag.contains(key, Tag.TAG_LONG_ARRAY)` and add `BlockPos.of(pos)` for each entry. The only differences are the key and the target list. That duplication is why the explanatory comments sit only on the chest copies. A future change, such as a different packing or validation, could reach one list and miss the other without anyone noticing.

I want one private static helper that packs a `List<BlockPos>` into a `LongArrayTag`, and one that unpacks a keyed long array from a tag into a given list. Both position lists then go through the same code. I keep these helpers specific to block positions rather than adding a general NBT utility class, because this class is the only place that handles this layout and the other fields have their own defaults. The participants array uses UUID pairs with an odd-length rule, so it does not fit the same shape and stays as it is.

Nothing observable changes. The keys "chests" and "spawners" stay the same, the list order is kept, and a missing key or one of another tag type still leaves the list empty. Callers such as `addRewardChest` and `addSpawner` are untouched. The comments about packing with `asLong`/`BlockPos.of` and about tolerating a missing key move onto the helpers, so they now describe both lists. A round-trip test should save a dungeon with two chests and one spawner, load it back and check both lists in order. It should also check that a tag whose "spawners" entry is an int instead of a long array loads with an empty spawner list.

For example, chests at (1, 64, 2) and (3, 70, -4) give today a two-element long array of their `asLong()` values, and loading yields the same two positions in the same order. The helper produces exactly the same array and the same restored list. A tag without "chests" gives an empty list under both versions.

@@ -295,6 +295,19 @@
 	}
 
 	// --- Sérialisation ---
+
+	/** Each position is packed with BlockPos.asLong and restored with BlockPos.of, keeping list order. */
+	private static LongArrayTag packPositions(List<BlockPos> positions) {
+		long[] packed = new long[positions.size()];
+		for (int i = 0; i < positions.size(); i++) packed[i] = positions.get(i).asLong();
+		return new LongArrayTag(packed);
+	}
+
+	/** A missing key, or one of another tag type, leaves the list empty instead of failing the load. */
+	private static void unpackPositions(CompoundTag tag, String key, List<BlockPos> into) {
+		if (!tag.contains(key, Tag.TAG_LONG_ARRAY)) return;
+		for (long pos : tag.getLongArray(key)) into.add(BlockPos.of(pos));
+	}
 
 	public CompoundTag save() {
 		CompoundTag tag = new CompoundTag();
@@ -319,16 +332,10 @@
 		tag.put("objectives", objs);
 
 		// Coffres de récompense (multi).
-		long[] chests = new long[rewardChests.size()];
-		// Each position is packed with BlockPos.asLong and restored with BlockPos.of, keeping list
-		// order.
-		for (int i = 0; i < rewardChests.size(); i++) chests[i] = rewardChests.get(i).asLong();
-		tag.put("chests", new LongArrayTag(chests));
+		tag.put("chests", packPositions(rewardChests));
 
 		// Spawners de la zone.
-		long[] sp = new long[spawners.size()];
-		for (int i = 0; i < spawners.size(); i++) sp[i] = spawners.get(i).asLong();
-		tag.put("spawners", new LongArrayTag(sp));
+		tag.put("spawners", packPositions(spawners));
 
 		// Persistance du runtime : reservation, chrono et participants.
 		if (reservedBy != null) tag.putUUID("reservedBy", reservedBy);
@@ -399,14 +406,8 @@
 			d.objectives.add(new Objective("principal", "Objectif principal"));
 		}
 
-		// A missing key, or one of another tag type, leaves the list empty instead of failing the
-		// load.
-		if (tag.contains("chests", Tag.TAG_LONG_ARRAY)) {
-			for (long pos : tag.getLongArray("chests")) d.rewardChests.add(BlockPos.of(pos));
-		}
-		if (tag.contains("spawners", Tag.TAG_LONG_ARRAY)) {
-			for (long pos : tag.getLongArray("spawners")) d.spawners.add(BlockPos.of(pos));
-		}
+		unpackPositions(tag, "chests", d.rewardChests);
+		unpackPositions(tag, "spawners", d.spawners);
 
 		// Restaure l'état du runtime.
 		if (tag.hasUUID("reservedBy")) d.reservedBy = tag.getUUID("reservedBy");
